The red-label settings modal shows whatever text it receives, as is. An entry that is only whitespace still counts as a red label, repeated labels are listed again and again, and nothing says how many there are. The version row likewise treats blank text as a real version.

Both rows should ignore surrounding spaces and treat blank text as empty. The red-label row should list each label once, in order of first appearance, with a repeat count such as "A x2". Its title should carry the number of different labels when there is more than one, and still appear before any labels arrive.

The modal has two rows, each fed by an observable handed to the constructor. The red-label row turns its list into a value through joinList and into a flag through isListNotEmpty. The version row passes titleObservable straight through as its value and derives its flag with isStringNotEmpty. Nothing between the source and the row looks at what the text actually contains.

The weak point is that the emptiness checks are about shape and not content. isListNotEmpty only asks whether the list is null or empty, so a list holding a single blank string passes as having labels. The version flag has the same gap, since TextUtils.isEmpty is true for null and for a zero-length string but not for a string of spaces.

Take a list with one entry, a single space. Under the present lines the joined value is that space and the flag is true, so the row claims content while having nothing to read. Under the new lines the entry is trimmed and skipped, the summary holds no labels, and the flag is false, exactly as for a null or empty list.

A fuller example is the list "Filter", an empty string, "Filter" again, and "Door" with a trailing space. Today the value is probably "Filter, , Filter, Door " with the stray separator and the trailing space, assuming joinIterable does not skip empty parts on its own. With the change the value becomes "Filter x2, Door", and the title gains " (2)" because two different labels are present.

I want the title, the value and the flag to agree with each other, so they should all come from one reduced form of the list. That is why I introduce RedLabelSummary, a small private class holding a map from label to number of occurrences. If I only patched isListNotEmpty and joinList separately, each would need its own loop over the entries, and the rules for what counts as a label could drift apart.

The map is a LinkedHashMap because the order matters to the reader. The source decides which label comes first, and today's joined text follows that order. Keeping first-appearance order means a list with no blanks, repeats or stray spaces gives the same joined value as before: "A" and "B" still give "A, B". Sorting would be a change nobody needs.

Another route the code suggests is one row per label, since createSettingItems already returns a list. I decide against it because the red-label row carries a fixed id, R.id.red_label_modal_view_status_red_label, and several rows sharing it could confuse whatever looks rows up by id. It would also make the set of rows depend on the label source. Keeping a single row and improving what it says is the smaller risk.

The repeat count goes into the value as "x2" and the number of different labels goes into the title in brackets. I use two notations on purpose, so that a reader does not mistake one for the other. Both are appended only above one, so a single label leaves the title as it is and an unrepeated label appears without a suffix. Neither needs a new translated word.

The title needs some care. At present it is an Observable.just, so it is available as soon as the row subscribes. If I simply mapped it from the labels, the row would have no title until the first list arrived. Starting the stream with the plain title keeps the present timing, and distinctUntilChanged stops the same text from being sent twice when there are zero or one labels.

Deriving the title from the labels has two side effects I accept. The label observable gets one more subscription from this row than the two it has now, and an error from it would reach the title as well as the value and the flag. The row already maps the source separately for each use, so this follows the existing approach. Whether the appliance's source is expensive to subscribe to still has to be checked, though two subscriptions already happen today.

For the version row I trim once into a local observable and feed both the value and the flag from it. A null version stays null, because cleanText passes null through, and isStringNotEmpty already gives false for it. One caller passes the fixed text "Version RN.02834", which has no surrounding spaces and so comes out the same. The appliance settings caller passes the appliance's own version observable, and only padded or blank text from it would look different.

Equality between labels is exact after trimming. "Door" and "door" remain two labels, since I have no ground in this code for treating case as noise, and folding it would force a choice of which spelling to show. The trimming does mean that "Door" and "Door " merge into one entry with a count of two, which is what a reader would expect because the two look identical on screen.

The constructor keeps its signature and both fields keep their types, so callers compile as they do now. isListNotEmpty goes away because it is private and its only job moves into hasLabels, while joinList stays and does the joining for the summary. The comments on the two fields and in the red-label row describe the old mappings, so they have to be rewritten along with the code. I also avoid newer collection helpers such as Map.getOrDefault, because older Android versions may lack them.

Tests should pin the summary through the row's observables. A null list, an empty list and a list of blanks should all give a false flag and the plain title; one label should give the plain title and its own text; "A", "B", "A" should give "A x2, B" and a title ending in " (2)". A source that has not emitted yet should still yield the plain title, and one that goes from two labels to one should bring the title back to plain. For the version row, a string of spaces should give a false flag and padded text should come out trimmed.

@@ -4,6 +4,10 @@
  * class filters them on its scheduler before display. The header getters chain into each other:
  * the left text is the null title, the right text repeats the done-button text, and the left and
  * right enabled flags come from observeVisible (true) and observeLeftEnabled (false).
+ *
+ * Both rows trim their text and treat blank text as empty. The red-label row lists each distinct
+ * label once, with a repeat count where needed, and its title carries the number of distinct
+ * labels when there is more than one.
  */
 package com.telvivel.welvirix.app.modal_views.settings.viewmodels;
 
@@ -19,7 +23,10 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValue;
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -27,16 +34,22 @@
 
 public class RedLabelViewModel extends BaseSettingsViewModel {
     /**
-     * Version text from the constructor's version argument; it is the version row's value and,
-     * mapped through isStringNotEmpty, that row's flag.
+     * Version text from the constructor's version argument, as the source gives it; once trimmed
+     * it is the version row's value and, mapped through isStringNotEmpty, that row's flag.
      */
     private final Observable<String> titleObservable;
     /**
-     * Red-label strings from the constructor; the red-label row maps this twice, once into a
-     * joined string for display and once into a non-empty flag.
+     * Red-label strings from the constructor, as the source gives them; the red-label row maps
+     * each list into a RedLabelSummary and takes its title, value and flag from that.
      */
     private final Observable<List<String>> statusObservable;
 
+    /**
+     * @param version            version text; surrounding spaces are dropped and blank text counts
+     *                           as empty
+     * @param redLabelObservable label texts; blank entries are skipped and repeated ones are
+     *                           counted
+     */
     public RedLabelViewModel(Context context, ResourceHelper resources,
     		Observable<String> version,
     		Observable<List<String>> redLabelObservable) {
@@ -124,18 +137,29 @@
 
     @NonNull
     private SettingItem2 createRedLabelItem() {
-    	// The value is the joined list, and the flag after the fixed TRUE is false for a null or
-    	// empty list.
-    	return new ConfirmableSettingViewModel(null, Observable.just(resources.getString(R.string.red_label_modal_view_red_label_title)), Observable.just(null),
-                statusObservable.map(RedLabelViewModel::joinList), Observable.just(Boolean.TRUE),
-                statusObservable.map(RedLabelViewModel::isListNotEmpty), R.id.red_label_modal_view_status_red_label, null);
+    	// The title, the value and the flag after the fixed TRUE all come from the same kind of
+    	// summary. The plain title is sent first, so it is there before the first list arrives.
+    	String title = resources.getString(R.string.red_label_modal_view_red_label_title);
+    	Observable<RedLabelSummary> summaryObservable = statusObservable.map(RedLabelSummary::of);
+    	return new ConfirmableSettingViewModel(null,
+                summaryObservable.map(summary -> summary.titleWithCount(title)).startWith(title).distinctUntilChanged(),
+                Observable.just(null),
+                summaryObservable.map(RedLabelSummary::joinedText), Observable.just(Boolean.TRUE),
+                summaryObservable.map(RedLabelSummary::hasLabels), R.id.red_label_modal_view_status_red_label, null);
 	}
 
     @NonNull
     private SettingItem2 createVersionLabelItem() {
+    	// The value and the flag share the trimmed text, so a version of only spaces gives false.
+    	Observable<String> versionObservable = titleObservable.map(RedLabelViewModel::cleanText);
     	return new ConfirmableSettingViewModel(null, Observable.just(resources.getString(R.string.red_label_modal_view_version_label_title)), Observable.just(null),
-                titleObservable, Observable.just(Boolean.TRUE),
-                titleObservable.map(RedLabelViewModel::isStringNotEmpty), R.id.red_label_modal_view_status_version_label, null);
+                versionObservable, Observable.just(Boolean.TRUE),
+                versionObservable.map(RedLabelViewModel::isStringNotEmpty), R.id.red_label_modal_view_status_version_label, null);
+    }
+
+    private static String cleanText(String text) {
+    	// Drops surrounding spaces, null stays null.
+    	return text == null ? null : text.trim();
     }
 
     private static String joinList(List<String> myList) {
@@ -143,9 +167,51 @@
     	return StringUtils.joinIterable(", ", myList);
     }
 
-    private static Boolean isListNotEmpty(List<String> myList) {
-    	// A null or empty list gives FALSE, any list with an element gives TRUE.
-    	return !CollectionUtils.isNullOrEmpty(myList);
+    /**
+     * What the red-label row shows for one list of labels: every distinct label in the order it
+     * first appears, with the number of times it occurs.
+     */
+    private static final class RedLabelSummary {
+        private final Map<String, Integer> countsByLabel;
+
+        private RedLabelSummary(Map<String, Integer> countsByLabel) {
+            this.countsByLabel = countsByLabel;
+        }
+
+        static RedLabelSummary of(List<String> labels) {
+            // Blank entries are skipped, so a null list and a list of blanks both end up empty.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (!CollectionUtils.isNullOrEmpty(labels)) {
+                for (String label : labels) {
+                    String text = cleanText(label);
+                    if (isStringNotEmpty(text)) {
+                        Integer seen = counts.get(text);
+                        counts.put(text, seen == null ? 1 : seen + 1);
+                    }
+                }
+            }
+            return new RedLabelSummary(counts);
+        }
+
+        Boolean hasLabels() {
+            return !countsByLabel.isEmpty();
+        }
+
+        String joinedText() {
+            // A label that occurs once stands alone, e.g. ["A", "B", "A"] gives "A x2, B".
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : countsByLabel.entrySet()) {
+                int count = entry.getValue();
+                parts.add(count > 1 ? entry.getKey() + " x" + count : entry.getKey());
+            }
+            return joinList(parts);
+        }
+
+        String titleWithCount(String title) {
+            // Counts distinct labels; with none or one the title stays plain.
+            int size = countsByLabel.size();
+            return size > 1 ? title + " (" + size + ")" : title;
+        }
     }
 
     private static Boolean isStringNotEmpty(String myList) {
